The animate screen's navigation values can be read from a Bundle or a SavedStateHandle, but the destination can only write them as a route. Anything that sets up the screen's state without navigating, such as a view model test, has to repeat the four key names and know how each value is stored. A misspelled key loses its value.

Let callers turn an AnimateScreenNavArgs directly into a Bundle or a new SavedStateHandle that the existing argsFrom functions read back to the same values. Unset optional values should come back as null. Existing routes and readers must behave as before.

AnimateScreenDestination is lopsided. Reading has two forms, because argsFrom accepts a Bundle or a SavedStateHandle. Writing has one: buildRoute ends in a Direction, and invoke with an AnimateScreenNavArgs also returns a Direction. To get values into a Bundle or a handle, a caller either navigates or fills the container by hand.

Filling it by hand is fragile. The header comment already warns that the names must stay identical in several places, or values are lost between writing and reading. A caller that types "preconfiguredVideoId" itself is one more such place, and one that nobody editing this object would think of. The view model for this screen gets its arguments through argsFrom(savedStateHandle), so a test of it that skips navigation needs exactly this kind of handle. Knowing the names is also not enough for the required value, because its nav type decides what the container holds under "arguments".

I therefore want the writing side here, next to the readers. toBundle takes an AnimateScreenNavArgs and stores each value through the nav type's own put, using the type that the reader uses for that key. For "arguments" this matters most: whether AnimateScreenArgumentsFensaRo.navType stores the object itself or some serialized form, put and safeGet belong to the same type and should agree. Calling putParcelable or putString directly would bake in a guess about that.

The other option would be to build the route and parse it back into values. That would repeat work that the navigation library does when it matches a route, and it would drag URI encoding into a case that has no URI. Storing the values directly is shorter and avoids escaping altogether. buildRoute stays as it is, so the screens that call it to navigate get the same Direction.

toSavedStateHandle builds on toBundle instead of writing the keys a second time. It copies every entry of the Bundle, unchanged, into the map from which a new SavedStateHandle is created. As far as I know, this is also how navigation arguments normally reach a view model's handle, so the nav types' SavedStateHandle getters should find the form they expect. Reading an entry without knowing its type needs the untyped Bundle.get, which is deprecated on recent Android versions. The typed replacements do not fit a generic copy, so I suppress that warning on this one function.

Null optional values need a decision. I leave their keys out instead of passing null to put, because a nav type for a Long may store some placeholder for null, and a raw copy would carry that placeholder into the handle. A missing key is the simpler representation, and the readers should return null for it. An empty tools list is not null, so it is stored and stays distinct from an absent one. The list is handed over without copying, so a caller that changes it afterwards also changes what the Bundle holds.

Take an AnimateScreenNavArgs with searchQuery "cats", tools null and preconfiguredVideoId 42. Today the object can only turn it into a Direction. With toBundle, the result has three keys: "arguments", "searchQuery" with "cats", and "preconfiguredVideoId" with the Long 42. There is no "tools" key. toSavedStateHandle gives a handle with the same three entries, and argsFrom on either container should return "cats", null and 42 next to the original arguments. With all three optional values null, only "arguments" is stored.

The comments have to follow. The header should mention the new direction and count toBundle's keys among the names that must match, and the comment on the argument declarations should say that their types are tied to toBundle. A test should send one fully populated AnimateScreenNavArgs and one with only the required value through both containers and compare every field. It should also check that an empty tools list comes back empty, and that the keys of null values are absent.

@@ -2,9 +2,11 @@
  * Defines the Compose Destinations entry for the animate screen. buildRoute turns one required
  * AnimateScreenArguments and three optional values into a concrete route that matches
  * ROUTE_PATTERN. The two argsFrom overloads read the same four named values back into
- * AnimateScreenNavArgs, one from a Bundle and one from a SavedStateHandle. The names in
- * ROUTE_PATTERN, the query keys written by buildRoute and the navArgument declarations must stay
- * identical, or values are lost between writing and reading.
+ * AnimateScreenNavArgs, one from a Bundle and one from a SavedStateHandle. toBundle and
+ * toSavedStateHandle go the other way and store an AnimateScreenNavArgs where those overloads
+ * find it, without a route in between. The names in ROUTE_PATTERN, the query keys written by
+ * buildRoute, the keys used by toBundle and the navArgument declarations must stay identical, or
+ * values are lost between writing and reading.
  */
 package app.destinations
 
@@ -88,6 +90,21 @@
         return Direction(baseRoute + queryStringBuilder)
     }
 
+    /**
+     * Stores navArgs in a new Bundle that argsFrom(bundle) can read. Each value goes through the
+     * put function of its own nav type, so it has the form that the same type expects when
+     * reading. Optional values that are null get no key at all.
+     */
+    fun toBundle(navArgs: AnimateScreenNavArgs): Bundle {
+        val bundle = Bundle()
+        fensaro.AnimateScreenArgumentsFensaRo.navType.put(bundle, "arguments", navArgs.arguments)
+        navArgs.searchQuery?.let { DestinationsStringNavType.put(bundle, "searchQuery", it) }
+        // An empty list is stored as an empty list, only null is left out.
+        navArgs.tools?.let { DestinationsStringArrayListNavType.put(bundle, "tools", it) }
+        navArgs.preconfiguredVideoId?.let { DestinationsLongNavType.put(bundle, "preconfiguredVideoId", it) }
+        return bundle
+    }
+
     override fun argsFrom(bundle: Bundle?): AnimateScreenNavArgs {
         val navArg0 = fensaro.AnimateScreenArgumentsFensaRo.navType.safeGet(bundle, "arguments")
 
@@ -122,6 +139,18 @@
         tools = DestinationsStringArrayListNavType.get(savedStateHandle, "tools"),
         preconfiguredVideoId = DestinationsLongNavType.get(savedStateHandle, "preconfiguredVideoId"),
     )
+
+    /**
+     * Stores navArgs in a new SavedStateHandle that argsFrom(savedStateHandle) can read, for
+     * example to create the view model of this screen without navigating to it. The entries are
+     * those of toBundle, copied as they are.
+     */
+    // Bundle.get is deprecated, but the typed getters need a class for each key.
+    @Suppress("DEPRECATION")
+    fun toSavedStateHandle(navArgs: AnimateScreenNavArgs): SavedStateHandle {
+        val bundle = toBundle(navArgs)
+        return SavedStateHandle(bundle.keySet().associateWith { key -> bundle.get(key) })
+    }
 
     override fun invoke(navArgs: AnimateScreenNavArgs): Direction =
         buildRoute(navArgs.arguments, navArgs.searchQuery, navArgs.tools, navArgs.preconfiguredVideoId)
@@ -146,7 +175,8 @@
 
     /**
      * Only arguments lacks nullable = true, which makes it the single required value. searchQuery
-     * is the only one that declares an explicit null default.
+     * is the only one that declares an explicit null default. toBundle stores each value with the
+     * nav type declared here, so a type that changes in this list has to change there as well.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument(name = "arguments") {
